Saving a shared user's avatar to the gallery fails whenever the image address redirects between http and https, which many image hosts and CDNs do. The download helper does not follow such a redirect. It hands the redirect response to the image decoder, which yields nothing, and the save then reports failure. Downloads should follow these redirects, including relative ones and a reasonable number of hops, and still end in a plain failure rather than a hang or crash when the chain is broken or endless. All other download behaviour should stay as it is.

Today `returnBitMap` opens the address with `new URL(url).openConnection()`, casts the result to `HttpURLConnection` and decodes whatever `getInputStream()` delivers. Redirect handling is left to the connection's default, which is to follow redirects. That default only follows redirects that keep the protocol. A 301 or 302 from `http://` to `https://`, or the other way round, is not followed. The connection reports the 3xx response as final, `getInputStream()` does not throw for it, and `BitmapFactory.decodeStream` gets the redirect body (a small HTML page or nothing) and returns null. The method looks like an ordinary failure, and `saveImageToPhotos` then returns false because the bitmap is null. Any `head_img` served through a host that upgrades http to https can therefore never be saved.

Take `http://host/a.png`, which answers 301 with `Location: https://cdn/a.png`. The present lines decode the 301 body and return null. With the fix, the first response is recognised as a redirect, the connection is dropped, `https://cdn/a.png` is opened, and its 200 body is decoded into a bitmap. A relative `Location: /b.png` on the first host resolves to `http://host/b.png` through `new URL(current, location)`.

I follow redirects by hand in a new private helper. It turns off `setInstanceFollowRedirects`, reads `getResponseCode()`, and for 301, 302, 303, 307 and 308 reads the `Location` header, disconnects and opens the resolved address. Any other code returns the open connection to `returnBitMap`, which reads it exactly as before. `HttpURLConnection` has constants only for 301, 302 and 303, so 307 and 308 appear as literals with a comment. I turn off automatic following and handle every redirect myself rather than only the cross-protocol case, so the hop count and the resolution rules are the same for all chains.

Other approaches are worse. Retrying only the same URL with its scheme swapped to https guesses at the target and ignores the real `Location`. Decoding and then checking for null cannot tell a redirect from a broken image. The manual loop uses only `URL` and `HttpURLConnection`, which the file already imports, so no import changes.

Edge cases. A redirect without a `Location` header throws an `IOException`. So does a chain longer than the limit: a new `MAX_REDIRECTS` constant set to 5 allows six requests, which means five redirects followed. If the sixth response is still a redirect, the helper throws. A redirect to a scheme other than http or https (for example `ftp:`) also throws an `IOException`. Without that check the cast to `HttpURLConnection` could fail with a `ClassCastException`. I check the scheme only on redirect targets, not on the first address, so an address the caller passes in behaves as it does today. All of these exceptions are `IOException`s, so the existing catch in `returnBitMap` turns them into a logged stack trace and null, the same contract the method already states. `getResponseCode()` itself can throw `IOException` on a network failure, and that is caught the same way.

The behaviour for non-redirect responses stays the same. A 4xx or 5xx final response still reaches `connection.getInputStream()`, which throws, and the method returns null as now. A 200 is decoded as now. The `finally` that calls `connection.disconnect()` still runs after try-with-resources closes the stream, and now applies to the final connection of the chain. Intermediate connections are disconnected inside the loop before the next one opens, so none leak. Same-protocol redirects, which used to be followed implicitly, are now followed by the loop and reach the same target.

Callers see no signature change: `returnBitMap(String)` still returns `Bitmap` or null, and its one caller passes `bean.head_img` and hands the result to `saveImageToPhotos`. The only difference a caller can notice is that cross-protocol redirects now produce a bitmap instead of null. The method's Javadoc gains a line saying that redirects between http and https are followed. The inline comment about the catch is extended to say that broken or overly long redirect chains also end in null.

A test should pin down four things against a local HTTP server: an http→https 301 yields a decoded bitmap, a relative `Location` resolves against the current address, a redirect without `Location` yields null, and a loop of redirects yields null after the sixth request instead of spinning. A 404 should still yield null, and a plain 200 image should still decode.

@@ -38,6 +38,11 @@
     private static final int LOG_KEEP_DAYS = 7;
 
     /**
+     * 下载图片时最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * 删除目录里的所有文件，目录本身保留
      */
     public static void deleteFiles(String dir) {
@@ -74,12 +79,14 @@
 
     /**
      * 下载网络图片，阻塞调用，须在子线程中执行；失败返回 null
+     * 会跟随 http 与 https 之间的重定向
      */
     public static Bitmap returnBitMap(String url) {
         try {
-            // Any IOException while connecting or reading lands in the catch and yields null.
-            // decodeStream also gives null for data that is not an image.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Any IOException while connecting, following redirects or reading lands in the catch
+            // and yields null, including a broken or overly long redirect chain. decodeStream
+            // also gives null for data that is not an image.
+            HttpURLConnection connection = openFollowingRedirects(url);
             try (InputStream is = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(is);
             } finally {
@@ -91,6 +98,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 打开连接并手动跟随重定向。HttpURLConnection 自身不会跟随 http 与 https 之间的重定向，
+     * 返回的连接已不是重定向响应
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            // 307 and 308 have no constants in HttpURLConnection
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location: " + current);
+            }
+            // Location may be relative, so it is resolved against the current address
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect: " + current);
+            }
+        }
+        throw new IOException("Too many redirects: " + url);
     }
 
     /**
